After the client answers the blind dialog, any later event that arrives while the table still records the blind as owed brings the same question straight back. While the question is open, each such event also rewrites it and clears the board again. Ask about each owed blind once. After a choice the dialog should stay away until the blind is settled or changes, the client changes seat, goes away or sits out, the panel is reset or hidden from outside, or the table asks again, which should bring it back. The board should be cleared only when a question is newly written.

The panel has no memory of what it has already asked. updateVisibility computes one boolean, show, from six conditions on the deck state, passes it to setVisible, and calls showSeatInfo whenever it is true. Every run therefore looks like the first one: nothing there can tell a blind that has just come due from one the client decided on a moment ago.

That matters because of when the runs happen. The panel listens to the deck state, the table and the client's own seat, and relevant events re-run updateVisibility. A choice calls requestPayBlinds and then hides the window, but the deck state probably only changes once the table has processed the request. Any event in between finds the six conditions still true and puts the question back in front of someone who has just answered it.

Take a connected, seated client who is neither sitting out nor ready and owes a small blind that formats as 0.50. They press the left button, requestPayBlinds goes out with true, and the window hides. If a seat event then arrives before isReadyToPlay turns true, the present lines compute show as true, call setVisible(true) and write the 0.50 message again. With the new lines the owed blind matches the remembered answer, so the window stays hidden and showSeatInfo is not called.

The second symptom has the same cause. While the question is still open, an event that changes neither the blind type nor the amount also runs showSeatInfo, which clears the board before replacing the message with identical text. If a hand is being played at the table, the client probably loses sight of its cards for no reason. With the 0.50 question open, two such events mean two extra clears today and none afterwards.

I want the panel to treat an owed blind as a question with an identity. A small private value, BlindQuestion, holds the blind type and the formatted amount, which are the two things the message is built from. Two fields use it: openQuestion for the text now in the dialog, and answeredQuestion for a blind already decided on but still recorded as owed. Comparing the formatted amount means the question is the same exactly when the player would read the same amount, and I do not have to rely on how Credits defines equality.

A plain boolean saying that the client has answered would be shorter, but it cannot notice that the debt has become a different one. If the 0.50 blind is answered and the deck state then reports 1.00, that is a new decision and has to be asked. With the pair of type and amount, 1.00 does not match the remembered 0.50, so the answer is dropped, the window shows and the new message is written. A timer that suppresses the dialog for a moment would only guess at how long the table needs.

The risk in any memory like this is that it outlives its reason and swallows a legitimate question. So the first branch of updateVisibility forgets both questions as soon as any of the six conditions fails. A client who posts, becomes ready and later owes the same 0.50 again is asked again, provided an event ran the check in between. I expect the change to ready to raise a seat event, but that still has to be checked against the seat code.

Going away or sitting out takes another path: it calls hideHand directly without re-running the visibility checks. Without care, choosing to sit out and later coming back with the same blind owed would be silently suppressed. So hideHand forgets both questions before it hides anything. SeatPlayerListener also calls hideHand with the client's session id, and it keeps its present effect: the window hides, the focus interest is released, and a later check may show the question again.

A choice therefore cannot go through hideHand any more, since that would erase the answer just recorded. The hiding and the call to removeFocusInterest move into closeDialog, which clears only openQuestion, and both hideHand and applyBlindChoice use it. The focus manager is still told in both cases. The hiding done by updateVisibility does not touch focus today, and I leave that alone.

The answer has to be recorded before requestPayBlinds is called. If the call reaches listeners synchronously, a nested updateVisibility already finds the answer and stays quiet, and a nested sitting-out event can still forget it through hideHand. Recording afterwards would store the answer again on top of that and suppress the question when the client returns. What I store comes from the deck state at that moment, because that is what updateVisibility later compares with. If nothing is owed by then, nothing is stored.

ActionDialogListener calls showSeatInfo itself once isBlindAllowed accepts the blind type, and probably does so when the table asks for the blind. If the first answer was lost or refused, that request is the way back, so showSeatInfo always writes the message, replaces openQuestion and drops answeredQuestion. When an answer was being remembered and the blind is still owed, it also makes the window visible. Otherwise a listener that relied on an earlier check having shown the dialog would write into a hidden window. Its signature and that of isBlindAllowed stay as they are.

Two more events invalidate the memory. A change of the client's seat index should start clean, because a choice made for one seat says nothing about the next, so both questions are forgotten before the check that already follows handle. The same goes for resetState: whatever the superclass does to the window, the message should be written afresh if the blind is still owed.

One gap remains. If the request is lost and the table neither asks again nor changes anything, the dialog stays hidden where today a stray event would bring it back. I accept that, because going away, sitting out, changing seat, a reset or a failed connection check all clear the memory, and reappearing by accident is not a dependable retry.

Tests should drive the panel with a deck state that keeps owing 0.50. After a choice, another check must leave the window hidden and the board uncleared; after the amount becomes 1.00, it must show with the new text. Repeated checks on an open question should clear the board once in total. Further cases should cover hideHand, a seat index change, a period with nothing owed and a direct showSeatInfo call, each of which must let the same 0.50 be asked again. Finally, removeFocusInterest must still be called after a choice.

@@ -2,9 +2,11 @@
  * Dialog on the notify layer that asks the seated client to post the blind (left, yes) or sit out
  * (right). It listens to the deck state for player events, to the table through SeatPlayerListener
  * and ActionDialogListener, and to the seat the client currently occupies for seat state changes.
- * Relevant events re-run updateVisibility, which decides whether the dialog shows and writes the
- * blind message. A choice sends requestPayBlinds, may switch off auto-post, then hides the window
- * and drops focus interest.
+ * Relevant events re-run updateVisibility, which decides whether the dialog shows. Each owed blind
+ * is one question: its message is written once, and after a choice it stays away until the blind is
+ * settled or changes, the client changes seat, goes away or sits out, or the table asks again. A
+ * choice sends requestPayBlinds, may switch off auto-post, then hides the window and drops focus
+ * interest.
  */
 package app.table.dialog;
 
@@ -38,7 +40,7 @@
      */
     TableContext gameContext;
     /**
-     * Told through removeFocusInterest whenever hideHand hides the dialog.
+     * Told through removeFocusInterest whenever hideHand or a choice hides the dialog.
      */
     final FocusManagement muckHandler;
     private TableView controller;
@@ -50,6 +52,15 @@
      * unregisterListeners checks it before detaching.
      */
     private SeatIndex currentSeat;
+    /**
+     * Question whose message is in the dialog now; null while nothing is being asked.
+     */
+    private BlindQuestion openQuestion;
+    /**
+     * Blind the client has already decided on while the table still records it as owed; null when
+     * there is no such choice to wait for.
+     */
+    private BlindQuestion answeredQuestion;
 
     /**
      * Creates and initializes the dialog used to be activated as small blind or not.
@@ -106,6 +117,8 @@
     @Override
     public void resetState() {
         super.resetState();
+        // A reset panel writes its message afresh and waits for no earlier choice.
+        forgetQuestions();
         updateVisibility();
     }
 
@@ -120,25 +133,44 @@
     }
 
     protected void updateVisibility() {
-        // find settings
         ClientInfo settings = gameContext.getTable().getDeckState();
-        // All six conditions must hold to show the dialog. For example, a connected, seated player
-        // who is not sitting out and not ready but owes a zero blind gets a hidden window, and
-        // showSeatInfo is skipped.
-        BlindType estimate = settings.getBlindType();
-        Credits credits = settings.getBlindAmount();
-
-        // check if should show
-        boolean show = settings.isConnected() && !settings.isSittingOut() && !settings.isReadyToPlay() && settings.isSeated()
-                && !credits.isZero() && isBlindAllowed(estimate);
-
-        // show ui
         DialogView dialog = (DialogView) getWindow();
-        dialog.setVisible(show);
-        if (show) {
-            // The message is written only when the dialog is shown.
-            showSeatInfo(estimate, credits);
-        }
+
+        if (!owesBlind(settings)) {
+            // The next blind is a new question, even if its type and amount are the same.
+            forgetQuestions();
+            dialog.setVisible(false);
+            return;
+        }
+
+        BlindQuestion owed = createQuestion(settings);
+        if (owed.isSameAs(answeredQuestion)) {
+            // The client has chosen already and the table has yet to act on it.
+            dialog.setVisible(false);
+            return;
+        }
+
+        // An answer to a different blind does not count for this one.
+        answeredQuestion = null;
+        dialog.setVisible(true);
+        if (!owed.isSameAs(openQuestion)) {
+            // The message is written only when the question is new.
+            showSeatInfo(settings.getBlindType(), settings.getBlindAmount());
+        }
+    }
+
+    /**
+     * Tells whether the client has a blind to decide on. All six conditions must hold. For example,
+     * a connected, seated player who is not sitting out and not ready but owes a zero blind has
+     * nothing to decide.
+     */
+    private boolean owesBlind(ClientInfo settings) {
+        return settings.isConnected() && !settings.isSittingOut() && !settings.isReadyToPlay() && settings.isSeated()
+                && !settings.getBlindAmount().isZero() && isBlindAllowed(settings.getBlindType());
+    }
+
+    private BlindQuestion createQuestion(ClientInfo settings) {
+        return new BlindQuestion(settings.getBlindType(), settings.getBlindAmount().format());
     }
 
     protected void showSeatInfo(BlindType estimate, Credits credits) {
@@ -150,6 +182,15 @@
         // The message combines the formatted blind amount with the blind type.
         String text = messages.getMessageFor(formatted, estimate);
         view.setMessage(text);
+
+        // Being asked again overrides an earlier choice, so the dialog has to come back for it.
+        boolean askedAgain = answeredQuestion != null;
+        openQuestion = new BlindQuestion(estimate, formatted);
+        answeredQuestion = null;
+        if (askedAgain && owesBlind(gameContext.getTable().getDeckState())) {
+            DialogView dialog = (DialogView) getWindow();
+            dialog.setVisible(true);
+        }
     }
 
     /**
@@ -169,6 +210,7 @@
 
     public void onEvent(PlayerEvent event) {
         // Away or sitting out hides the dialog at once, without re-running the visibility checks.
+        // It also drops a remembered choice, so a client who comes back is asked again.
         if (event.getType() == PlayerEventType.PLAYER_AWAY || event.getType() == PlayerEventType.PLAYER_SITTING_OUT) {
             SessionId playerId = gameContext.getTable().getSessionId();
             hideHand(playerId);
@@ -178,6 +220,8 @@
             SeatIndex oldIndex = (SeatIndex) args[0];
             SeatIndex newIndex = (SeatIndex) args[1];
             handle(oldIndex, newIndex);
+            // A choice made for the old seat says nothing about the new one.
+            forgetQuestions();
             updateVisibility();
         }
     }
@@ -197,6 +241,9 @@
 
     private void applyBlindChoice(BlindChoice2 action) {
         SessionId playerId = gameContext.getTable().getSessionId();
+        // Remembered before the request goes out, so that events raised by the request itself do not
+        // bring the question back.
+        rememberAnswer();
         // Passes true for a posted blind and false for sitting out.
         tableActions.requestPayBlinds(playerId, action.getPostsBlind());
 
@@ -211,11 +258,34 @@
             }
         }
 
-        // The dialog is hidden after every choice.
-        hideHand(gameContext.getTable().getSessionId());
-    }
-
+        // The dialog is hidden after every choice, but the choice itself stays remembered.
+        closeDialog(gameContext.getTable().getSessionId());
+    }
+
+    /**
+     * Records the blind owed at this moment as decided. Nothing is recorded if none is owed.
+     */
+    private void rememberAnswer() {
+        ClientInfo settings = gameContext.getTable().getDeckState();
+        answeredQuestion = owesBlind(settings) ? createQuestion(settings) : null;
+    }
+
+    private void forgetQuestions() {
+        openQuestion = null;
+        answeredQuestion = null;
+    }
+
+    /**
+     * Hides the dialog and forgets any choice made in it, so the next visibility check may ask
+     * about the same blind again.
+     */
     void hideHand(SessionId sessionId) {
+        forgetQuestions();
+        closeDialog(sessionId);
+    }
+
+    private void closeDialog(SessionId sessionId) {
+        openQuestion = null;
         DialogView pdv = (DialogView) getWindow();
         pdv.setVisible(false);
         // Releases the focus interest held for this session so the focus manager stops tracking
@@ -228,4 +298,28 @@
         return state.isBlind();
     }
 
+    /**
+     * One blind the client is asked about, identified by what the dialog message is built from.
+     */
+    private static final class BlindQuestion {
+
+        private final BlindType type;
+        /**
+         * Amount as formatted for the message.
+         */
+        private final String amount;
+
+        BlindQuestion(BlindType type, String amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * False for null, which stands for no question at all.
+         */
+        boolean isSameAs(BlindQuestion other) {
+            return other != null && type.equals(other.type) && amount.equals(other.amount);
+        }
+    }
+
 }
